Tapping re-upload on the cash-back period detail screen opens the upload screen and closes the detail. After uploading, going back lands on whatever screen opened the detail, so the user never sees the period's new status without opening it again. The detail is also loaded only once, when the screen is created. The wanted behaviour is that the detail stays underneath the upload screen and shows current data whenever it comes back to the foreground. That covers both a re-upload and a review that changed the status meanwhile. A slow, older answer must never overwrite a newer one.

Today the activity reads the period id in initParams and calls loadDetail from initViews. loadDetail sends one request with the fans id and the period id. Its onSuccess fills everything: the data binding, the title ("术前照片" for period 0, otherwise the "返现第…期" text), the date line chosen by status, the status text colour and the image list. The class header says this plainly: the detail is fetched only from initViews. onClickReUpload opens the upload screen through the router and then calls finish(), and a comment there explains that going back from the upload screen does not return to this detail.

Those two facts together are the gap. The screen that shows a period's status goes away at the moment the status is about to change. Even if it stayed, it would keep showing what it loaded on creation. Say a period is in status 41 and the date line reads "应上传日期" plus planUploadTime. After a re-upload the user comes back to the list, or to whatever opened the detail, and has to open the period again to see anything new. A review that happens while the screen sits in the background is also missed, because nothing asks the server again.

So I want two things. The detail should stay open under the upload screen. It should also fetch itself again whenever it comes back to the foreground. For the first, I drop the finish() call in onClickReUpload and rewrite the comment above it, which would otherwise be false. The router call itself stays exactly as it is, with the same period id, formatted number and entity. The binding class calls onClickReUpload with a View, and that signature does not change.

For the refresh, I override onRestart and call loadDetail after super.onRestart(). Android calls onRestart only when a stopped activity becomes visible again, never on the first start. The initial load therefore still comes only from initViews, which is probably called from onCreate in BaseBindingActivity, and the refresh adds one request per return. This covers coming back from the upload screen. It also covers coming back after pressing home, and that is useful too, because a review may have happened in between.

The code suggests another approach: open the upload screen for a result and reload only when it reports success. The router method returns nothing I can wait on, and I would have to assume the upload screen sets a result at all. That still needs checking and probably is not the case. onRestart needs nothing from the other screen. It also catches status changes that have nothing to do with an upload, so I prefer it. The cost is one extra request per return to this screen, which is small for a single detail call.

Reloading from more than one place brings a real hazard. Suppose the first request from initViews is slow. The user presses home before it answers, the period is reviewed meanwhile, and the user comes back. Now onRestart has sent a second request while the first is still in flight. Nothing guarantees the order of answers. If the first answer arrives after the second, it overwrites fresh data with stale data, and the stale data could be the pre-review status. To prevent this I number the requests. loadDetail increments a loadGeneration field and captures the new value in a final local. onSuccess returns at once when that captured value no longer equals the field. Only the answer to the newest request can bind the screen.

An example with values: initViews sends request 1, so loadGeneration becomes 1. The user presses home and comes back, and onRestart sends request 2, so loadGeneration becomes 2. If the answer to request 1 arrives now, its generation 1 differs from 2 and it is dropped. The answer to request 2 matches and binds. In the ordinary case, request 1 answers before the user leaves and binds at once, and request 2 later rebinds with whatever the server now reports. With the current lines there is no request 2 at all. After a re-upload tap the screen would have been finished already.

Next I check that binding twice into the same views is safe. The date line is set to VISIBLE before the switch. The existing comment explains that this is because the default branch hides it. A refresh that moves a period from a hidden-date status to 42 therefore brings the line back with "上传日期" plus realUploadTime. The colour is set in both branches of its if, so a change from 43 (color_main) to 42 (color_them) is applied correctly. The title and count label are set unconditionally. The image list receives setData again with the poster, video URL and picture URLs. I expect that to replace the previous contents rather than append, but that is probably so and still needs checking in the list view.

The null-data case changes meaning slightly. Before the first successful load, a response without data still leaves entity null, and re-upload taps are ignored as before. After a refresh, a response without data now leaves the previous entity in place, and the screen keeps showing the last good detail. I think that is right: blanking the screen because one refresh came back empty would be worse. The comment in onSuccess says only that null data leaves entity null, and the javadoc on entity says only "null until then", so I reword them to describe this.

The entity handed to the upload screen is the object that was current at tap time. A later refresh assigns a new object to the field and does not change the one already passed, so the upload screen is unaffected.

Callers are unaffected otherwise. The router still opens this class with the same period-id extra. The data binding still calls onClickReUpload. EXTRA_PERIOD_ID, the request fields and the status-to-text mapping all stay as they are. What a user notices is that back from the upload screen now returns here, and that any return to this screen from the background refreshes the data. The header comment currently promises the opposite and that the detail is fetched only from initViews, so I rewrite it.

I leave a guard against a double tap on re-upload out of scope. It was possible before as well, and it is not what this change is about. onRestart also stays unconditional, rather than limited to returns from the upload screen, for the reason given above.

A test should pin down four things. First, a re-upload tap opens the upload screen without finishing this activity. Second, a stop followed by a restart issues a second detail request with the same fansId and periodId. Third, when two requests are in flight and the older one answers last, only the newer answer reaches the binding, the title and the date line. Fourth, a refresh that changes status from 41 to 42 switches the date text from "应上传日期" to "上传日期" and keeps color_them, while one changing to 43 switches the colour to color_main.

@@ -2,7 +2,9 @@
  * Shows one cash-back period. initParams reads the period id and initViews requests its detail.
  * The response fills the data-bound layout, the title, the date line, the status text colour and
  * the image list. The loaded entity is kept so onClickReUpload can open the upload screen for the
- * same period and close this one. In this class the detail is fetched only from initViews.
+ * same period. This screen stays open underneath it and fetches the detail again from onRestart
+ * whenever it comes back to the foreground, so a re-upload or a review shows up without reopening
+ * it. Each request is numbered and only the answer to the newest one is applied.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -33,8 +35,25 @@
     public static final String EXTRA_PERIOD_ID = "periodId";
     private String periodId;
 
+    /**
+     * Counts detail requests. A response is applied only if no newer request was sent after it,
+     * so an answer that arrives late cannot overwrite a fresher one.
+     */
+    private int loadGeneration;
+
     @Override
     protected void initViews() {
+        loadDetail();
+    }
+
+    /**
+     * Called when the screen returns from the background, for example after the upload screen
+     * opened by onClickReUpload is closed. Fetches the detail again so the status, date line and
+     * images match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadDetail();
     }
 
@@ -49,14 +68,21 @@
     }
 
     private void loadDetail() {
+        final int generation = ++loadGeneration;
         FansRequestUtil.getInstance().getPortraitCrashDetail(JsonObjectUtils.newPut("fansId", UserInfoUtils.getUserInfo().userId)
                 .put("periodId", periodId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<PortraitCrashDetailBean>() {
                     @Override
                     protected void onSuccess(@NotNull PortraitCrashDetailBean portraitCrashDetailBean) {
-                        // A response with null data leaves entity null, so re-upload taps are
-                        // ignored.
+                        // A newer request has been sent since this one; its answer will bind the
+                        // screen, so this older one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A response with null data leaves entity as it was: null before the first
+                        // successful load, so re-upload taps are ignored, or the previous detail
+                        // after a refresh, which then stays on screen.
                         if (portraitCrashDetailBean != null && portraitCrashDetailBean.data != null) {
                             entity = portraitCrashDetailBean.data;
                             getBinding().setCrashDetail(entity);
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Set by a successful load and null until then; onClickReUpload reads it.
+     * Set by the first successful load and replaced by each later one that carries data; null
+     * until then. onClickReUpload reads it.
      */
     private PortraitCrashDetailBean.DataEntity entity;
 
@@ -127,9 +154,8 @@
     public void onClickReUpload(View view) {
         if (entity != null) {
             Navigation.getInstance().getRouter().openPortraitUploadImage(this, periodId, FormatUtils.formatNumber(entity.period), entity);
-            // Closing this screen after opening the upload screen means going back from the upload
-            // screen does not return to this detail.
-            finish();
+            // This screen stays open under the upload screen. Going back from there returns here,
+            // and onRestart fetches the detail again so the new status is shown.
         }
     }
 }
